The cache subdirectories for gifts, stickers, audio, effects, captures and the rest are published as ready-to-use paths, but nothing in the class that defines them can create them. Callers have to remember to do that before they write. createDirectories covers only part of the app root and says nothing when a directory cannot be made, so the problem first appears later as a failed write. We want a single call that prepares all the cache subdirectories, and both it and createDirectories should tell the caller whether everything is in place. createDirectories should keep making the same directories, and existing calls must keep compiling.

createDirectories today handles six directories under the app root: avatar, agora, snap, share, launcher and video. For each it builds a File, checks exists, and calls mkdirs if nothing is there. The method is void and drops every mkdirs result, so a caller cannot tell a good run from one in which nothing was created. Its own comment also says that the cache subdirectories are not created there.

That second point is the larger gap. The cache paths are plain strings that end with a separator so that a file name can be appended directly, which invites callers to do just that. VideoChatActivity, for instance, appends a spec to giftCacheDir. Building the string does not create the directory, though, and opening a file for writing under a missing parent fails on Android as it does anywhere in Java. Whoever writes there probably creates the directory locally, but that duty is easy to forget and has no shared home.

I want a separate createCacheDirectories rather than a longer list inside createDirectories. VideoEditActivity already calls createDirectories, and if that call began making nine more directories it would change what existing code finds on disk. Some code may treat the mere existence of a cache subdirectory as a sign that its contents have been unpacked; I have not checked that, so an explicit call that nobody makes by accident is the safer choice. The app root set therefore stays at the same six, in the same order.

For the outcome, both methods return a boolean. Going from void to boolean leaves a bare statement call such as the one in VideoEditActivity compiling as it is, with the value simply ignored. Throwing an exception would be the other option, but it would turn a silent failure into a crash for a caller that never asked about the result. A boolean lets a caller that cares react, and leaves the others alone.

Both methods need the same loop, so I put it in a private makeDirectories that takes an array of paths, and the six repeated blocks shrink to one list. The two arrays sit next to the path fields rather than inside the methods, because whoever adds a cache subdirectory is then looking at the list it should join. Static fields initialize in declaration order, so each array has to come after the paths it holds: cacheDirs goes right after videoCacheDir, and appDirs right after crashDir. Placed above them, an array would be an illegal forward reference and would not compile.

The result should not come from mkdirs directly. mkdirs returns false when the directory is already there, including when another thread creates it between the exists check and the call, and that is no failure for the caller. So I keep the exists check and the mkdirs call as they are, and then ask isDirectory. This also catches a plain file occupying the path, which the present exists check takes for success.

Take an app root where a regular file named share is in the way and the other five directories are missing. Under the present lines exists is true for share, so that block is skipped, the other five are made, and the caller learns nothing; a picture written under share fails later. Under the new lines the same five are made and the file is still untouched, but isDirectory is false for share, so createDirectories returns false. The loop carries on after a failure, so launcher and video, which come after share, are still created.

Now take a fresh install whose cache directory is /data/user/0/app/cache and is empty. giftCacheDir is then /data/user/0/app/cache/giftCacheDir/, a path with nothing behind it, and calling createDirectories does not change that. With the new method, createCacheDirectories makes giftCacheDir and the other eight and returns true. The trailing separator does no harm, since File normalizes it away, just as it already does for agoraDir. A second call finds everything present and returns true again.

giftExternalDir stays out of the list. It is in app-specific external storage and not under the cache directory, so it does not belong to a call that promises cache subdirectories. The system may also clear the cache directory while the app is not running, so the new method's comment says it can be called again at any time. The comments that describe what is created and what happens to the mkdirs results have to follow, because they would otherwise be wrong.

A test should pin down that createDirectories makes exactly its six directories and returns true, that a plain file at one of those paths gives false while the remaining ones are still made, and that a repeat call returns true. For createCacheDirectories it should check that all nine paths are directories afterwards. Because the paths are resolved when the class loads, such a test needs a registered ParameterObtainService, so it probably fits best as an instrumented test.

@@ -4,7 +4,8 @@
  * appRootDir, which is whatever the ARouter-provided ParameterObtainService returns from
  * getPhoneNumber. Static fields initialize in declaration order, so the service lookup must stay
  * above every field that uses it and appRootDir above the paths built from it. createDirectories
- * has to run before files are written under the directories it makes.
+ * has to run before files are written under the directories it makes, and createCacheDirectories
+ * does the same for the cache subdirectories.
  */
 package com.torribex.common.utils;
 
@@ -32,6 +33,7 @@
     public final static String giftExternalDir = parameterService.getApplication().getExternalFilesDir("giftCacheDir") + File.separator;
     /**
      * Cache subdirectories end with a separator, so callers can append a file name directly.
+     * They exist only once createCacheDirectories or the caller has made them.
      */
     public final static String giftCacheDir = new File(parameterService.getApplication().getCacheDir(), "giftCacheDir") + File.separator;
     public final static String stickerCacheDir = new File(parameterService.getApplication().getCacheDir(), "stickerDir") + File.separator;
@@ -42,6 +44,11 @@
     public final static String faceunityCacheDir = new File(parameterService.getApplication().getCacheDir(), "faceunity") + File.separator;
     public final static String txCacheDir = new File(parameterService.getApplication().getCacheDir(), "txcache") + File.separator;
     public final static String videoCacheDir = new File(parameterService.getApplication().getCacheDir(), "videoCache") + File.separator;
+    // Must stay below the paths it lists; a new cache subdirectory belongs here as well.
+    private static final String[] cacheDirs = {
+            giftCacheDir, stickerCacheDir, audioCacheDir, floatEffectCacheDir, hotFixDir,
+            screenCaptureDir, faceunityCacheDir, txCacheDir, videoCacheDir
+    };
     /**
      * avatarDir, shareDir, launcherDir, bitmapDir, videoDir and frameDir have no trailing
      * separator, so children are joined with File.separator, as the paths below do.
@@ -73,6 +80,10 @@
     public final static String authBackPath = avatarDir + File.separator + "auth_back.jpg";
     public final static String authHoldPath = avatarDir + File.separator + "auth_hold.jpg";
     public final static String crashDir = appRootDir + File.separator + "crash" + File.separator;
+    // The directories createDirectories makes; must stay below the paths it lists.
+    private static final String[] appDirs = {
+            avatarDir, agoraDir, snapDir, shareDir, launcherDir, videoDir
+    };
 
     public static boolean isExternalStorageMounted() {
         // Read-only mounts report a different state and so count as not mounted.
@@ -82,32 +93,32 @@
     /**
      * Makes only the avatar, agora, snap, share, launcher and video directories; imsdk, bitmap,
      * frame, crash and the cache subdirectories are not created here. Each directory is created
-     * only if missing, and the mkdirs results are ignored.
+     * only if missing. Returns true if all of them are in place afterwards.
      */
-    public static void createDirectories() {
-        File avatarFile = new File(avatarDir);
-        if (!avatarFile.exists()) {
-            avatarFile.mkdirs();
+    public static boolean createDirectories() {
+        return makeDirectories(appDirs);
+    }
+
+    /**
+     * Makes the missing cache subdirectories, but not giftExternalDir. The system may clear the
+     * cache, so this can be called again at any time. Returns true if all are in place afterwards.
+     */
+    public static boolean createCacheDirectories() {
+        return makeDirectories(cacheDirs);
+    }
+
+    private static boolean makeDirectories(String[] paths) {
+        boolean allPresent = true;
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // mkdirs also returns false if another thread made the directory first, so look again.
+            if (!dir.isDirectory()) {
+                allPresent = false;
+            }
         }
-        File agoraDirFile = new File(agoraDir);
-        if (!agoraDirFile.exists()) {
-            agoraDirFile.mkdirs();
-        }
-        File snapDirFile = new File(snapDir);
-        if (!snapDirFile.exists()) {
-            snapDirFile.mkdirs();
-        }
-        File shareDirFile = new File(shareDir);
-        if (!shareDirFile.exists()) {
-            shareDirFile.mkdirs();
-        }
-        File launcherDirFile = new File(launcherDir);
-        if (!launcherDirFile.exists()) {
-            launcherDirFile.mkdirs();
-        }
-        File videoDirFile = new File(videoDir);
-        if (!videoDirFile.exists()) {
-            videoDirFile.mkdirs();
-        }
+        return allPresent;
     }
 }
